The horizontal prayer times widget's onUpdate is harder to read than its job requires. It looks up end names, end times and a day view id that nothing on the widget ever uses. It also spells out the same resource lookup for each view, and picks the slot's time and notification icon through long chains of assignments. Please simplify it so that the mapping from slot to prayer time, and from setting to icon, can be checked at a glance. The widget must keep showing the same names, times and icons, and tapping it must still open MainActivity.

The heart of onUpdate is a mapping from a slot index, 0 to 6, to a name, a start time and a notification icon. That mapping is simple, but the present code buries it. The time selection alone is seven branches of four lines each, and half of each branch's body does nothing useful. Anyone checking that slot 4 is maghrib has to read past several declarations that have no effect on the widget.

The cause is mostly values that are computed and then dropped. Every branch declares a local prayerEndTime, whose scope ends at the closing brace of that same branch, so nothing can ever read it. The comment just above the chain already says that only the start time is shown. In the same way, prayerEndName is fetched from prayerTimesUtils next to prayerName, yet only prayerName goes into a text view. The dayTextViewId lookup before the slot loop is also never used. I want all three kinds of leftover gone.

The second cause is control flow written as assignment. The if/else chain tests the same variable i against seven constants and assigns prayerTime each time, which is exactly what a when expression states directly. The icon selection already uses when, but as a statement: notificationImageResourceId starts as a var at 0, four branches assign it, and an empty else does nothing. As an expression it can be a val, and the 0 for unknown settings moves into the else branch, where a reader looks for the fallback.

For the time I assign the result of when (i) to prayerTime inside the existing location check. The variable still starts at "--:--", and it keeps that text when there is no location. The expression needs an else because i is an Int, so I return prayerTime itself there. With the range 0..6 that branch is never taken. If someone widened the range without adding a prayer, slot 7 would show "--:--", which is what the present chain would also give.

I considered building a list of the seven start times before the loop and indexing it with i. That would be shorter still, but it would read the start times even when no location is stored, whereas today they are only read inside the location != null branch. I cannot assume those reads are harmless without a location, so the selection stays where it is. Moving it into a helper function would also mean naming the type of todayPrayerTimes in a signature, which gains nothing for one use.

Take slot 3 with a location set, and suppose asr starts at 15:42. Today the chain compares i with 0, 1, 2 and then 3, stores "15:42" in prayerTime, reads asr.endTime into a local and drops it. With the when expression, the branch for 3 yields asr.startTime, so prayerTime is again "15:42" and the end time is never asked for. Without a location, neither form runs, and the slot reads "--:--".

The icon behaves the same way. If the setting for a prayer is 2, the present statement sets notificationImageResourceId to R.drawable.ic_alarm_beep, and the expression yields that same resource. If the stored value were 7, the present code leaves the initial 0 untouched, and the new else returns 0. The comment below the selection, saying that any other value leaves the resource id at 0 and the layout's default image stays, therefore remains accurate without rewording.

The three view id lookups in the slot loop differ only in the name they pass, while each repeats context.resources.getIdentifier, the "id" type and context.packageName. A small private function, viewIdByName, takes the context and the name and makes that same call. The names prayer_name_$i, prayer_time_$i and prayer_notif_$i stay as they are, so the ids found are the same. A missing name still gives 0, and I note that on the function because the icon step relies on it: a zero id there means the slot has no notification view.

The tap action has the same declare-first, assign-later shape. pendingIntent is declared with an explicit nullable type, and its only assignment comes several lines further down, after the stack builder and the flags are ready. Since addNextIntent returns the builder, I can create the builder with the MainActivity intent in one expression, and declare pendingIntent where it gets its value. The request code 501 and the two flags do not move, so the resulting PendingIntent is the same and setOnClickPendingIntent receives it as before. The PendingIntent import is still needed for the flags.

The one thing that does change at run time is that some calls no longer happen: getPrayerEndName for each slot, the endTime reads, and the lookup of "dayTextView". These look like plain reads, and I infer from their names that they have no side effects. It is still worth checking getPrayerEndName and the endTime accessor for hidden work before relying on that. If they are plain, nobody looking at the widget can notice the difference, beyond slightly less work per update.

Nothing visible outside the class needs to move. viewIdByName is private, and onUpdate keeps its signature. I know that a test creates this provider with the layout appwidget_horizontal_prayer_times_layout and inspects the resulting view, and that use continues to compile and to find the same views. I leave the slot order alone too, because the same index also selects the constant from Prayer.values() for the notification setting, and the two orders must agree.

A test worth having should pin the mapping rather than the shape of the code. With a location set, it would give each of the seven prayers a distinct start time and check that prayer_time_0 to prayer_time_6 show them in order from fajr to qiyama, which would catch two swapped branches. It would also check the icon for each setting from 0 to 3 and the untouched default for some other value. Without a location, every time view should read "--:--".

@@ -51,18 +51,15 @@
         for(widgetId in appWidgetIds) {
             val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_horizontal_prayer_times_layout)
 
-            val dayTextViewId = context.resources.getIdentifier("dayTextView", "id", context.packageName)
-
             // The range 0..6 is inclusive, giving seven slots. View ids are resolved by name, so i
             // = 3 looks up "prayer_time_3"; getIdentifier returns 0 when the layout has no view
             // with that name.
             for(i in 0..6) {
-                val prayerNameId = context.resources.getIdentifier("prayer_name_$i", "id", context.packageName)
-                val prayerTimeId = context.resources.getIdentifier("prayer_time_$i", "id", context.packageName)
-                val prayerNotifId = context.resources.getIdentifier("prayer_notif_$i", "id", context.packageName)
+                val prayerNameId = viewIdByName(context, "prayer_name_$i")
+                val prayerTimeId = viewIdByName(context, "prayer_time_$i")
+                val prayerNotifId = viewIdByName(context, "prayer_notif_$i")
 
                 val prayerName = prayerTimesUtils.getPrayerName(i)
-                val prayerEndName = prayerTimesUtils.getPrayerEndName(i)
                 remoteViews.setTextViewText(prayerNameId, prayerName)
 
                 var prayerTime = "--:--"
@@ -71,33 +68,15 @@
 
                     // Slot index maps in order to fajr, dhuha, dhuhr, asr, maghrib, isha and
                     // qiyama; only the start time is shown.
-                    if (i == 0) {
-                        prayerTime = todayPrayerTimes.fajr.startTime
-                        val prayerEndTime = todayPrayerTimes.fajr.endTime
-                    }
-                    else if (i == 1) {
-                        prayerTime = todayPrayerTimes.dhuha.startTime
-                        val prayerEndTime = todayPrayerTimes.dhuha.endTime
-                    }
-                    else if (i == 2) {
-                        prayerTime = todayPrayerTimes.dhuhr.startTime
-                        val prayerEndTime = todayPrayerTimes.dhuhr.endTime
-                    }
-                    else if (i == 3) {
-                        prayerTime = todayPrayerTimes.asr.startTime
-                        val prayerEndTime = todayPrayerTimes.asr.endTime
-                    }
-                    else if (i == 4) {
-                        prayerTime = todayPrayerTimes.maghrib.startTime
-                        val prayerEndTime = todayPrayerTimes.maghrib.endTime
-                    }
-                    else if (i == 5) {
-                        prayerTime = todayPrayerTimes.isha.startTime
-                        val prayerEndTime = todayPrayerTimes.isha.endTime
-                    }
-                    else if (i == 6) {
-                        prayerTime = todayPrayerTimes.qiyama.startTime
-                        val prayerEndTime = todayPrayerTimes.qiyama.endTime
+                    prayerTime = when (i) {
+                        0 -> todayPrayerTimes.fajr.startTime
+                        1 -> todayPrayerTimes.dhuha.startTime
+                        2 -> todayPrayerTimes.dhuhr.startTime
+                        3 -> todayPrayerTimes.asr.startTime
+                        4 -> todayPrayerTimes.maghrib.startTime
+                        5 -> todayPrayerTimes.isha.startTime
+                        6 -> todayPrayerTimes.qiyama.startTime
+                        else -> prayerTime
                     }
 
                     // A zero id means this layout has no notification icon view for the slot, so
@@ -108,15 +87,12 @@
                         // match the slot order above. The enum also needs at least seven
                         // constants, or this throws.
                         val notificationId = applicationSettings.getNotificationId(Prayer.values()[i])
-                        var notificationImageResourceId = 0
-
-                        when (notificationId) {
-                            0 -> notificationImageResourceId = R.drawable.ic_not_interested
-                            1 -> notificationImageResourceId = R.drawable.ic_volume_off
-                            2 -> notificationImageResourceId = R.drawable.ic_alarm_beep
-                            3 -> notificationImageResourceId = R.drawable.ic_voice
-                            else -> {
-                            }
+                        val notificationImageResourceId = when (notificationId) {
+                            0 -> R.drawable.ic_not_interested
+                            1 -> R.drawable.ic_volume_off
+                            2 -> R.drawable.ic_alarm_beep
+                            3 -> R.drawable.ic_voice
+                            else -> 0
                         }
 
                         // Setting values 0 to 3 each pick an icon; any other value leaves the
@@ -131,11 +107,8 @@
                 remoteViews.setTextViewText(prayerTimeId, prayerTime)
             }
 
-            val intent = Intent(context, MainActivity::class.java)
-
-            val pendingIntent: PendingIntent?
             val stackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addNextIntent(intent)
+                .addNextIntent(Intent(context, MainActivity::class.java))
 
             // Get the PendingIntent containing the entire back stack
             val requestCode = 501
@@ -143,7 +116,7 @@
             // reuses a matching existing PendingIntent. Because the intent and request code 501
             // are identical, every widget of both providers gets the same PendingIntent.
             val pendIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            pendingIntent = stackBuilder.getPendingIntent(requestCode, pendIntentFlags)
+            val pendingIntent = stackBuilder.getPendingIntent(requestCode, pendIntentFlags)
 
             // Tapping anywhere on the root layout opens MainActivity through the built task stack.
             remoteViews.setOnClickPendingIntent(R.id.mainLayout, pendingIntent)
@@ -153,4 +126,9 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
         }
     }
+
+    /** Resolves one of this app's view ids by its name, or returns 0 when no id has that name. */
+    private fun viewIdByName(context: Context, name: String): Int {
+        return context.resources.getIdentifier(name, "id", context.packageName)
+    }
 }
